While metadata links are being sent, progress is only reported as a batch begins, never once the last batch has finished. The bar therefore stops short of the share reserved for the type being sent. When all links fit into one batch, it never leaves its starting point, so a send that worked looks stalled.

Once the last batch has been handled, progress should be reported one more time, at the end of that type's share. The values reported before each batch must stay as they are, and a run aborted by an update-first answer must not report completion.

The loop in execute works out progress as k divided by the number of slices, squeezes that into the part of the bar that belongs to the type, and sends a SENDING_ALL notification before it takes slice k. The value therefore says how much was done before this slice. Since k stops at one less than the slice count, the fraction 1 is never computed, and nothing is sent when the loop finishes. It is a plain off-by-one at the end: n slices have n + 1 boundaries, and only the first n are reported.

The effect is worst on small runs, which are probably the usual ones. The lists are partitioned by 20, so 15 links make a single slice. For a type with ordinal 2 the only value sent is 0 * 0.5 + 0.5, which is 0.5, and the bar rests there while the links go out and after they are done. With the new lines the same run sends 0.5 first and then 1.0. With 45 links and ordinal 0 there are three slices, and today the values are 0, about 0.167 and about 0.333. The new lines send those same three and then 0.5, which is where the half used by ordinals 0 and 3 ends.

One way out would be to report k + 1 in place of k at the top of the loop. That reaches the end, but it claims a slice is done before it has been sent, and it changes every value that is reported now. Moving the notification to the bottom of the loop is no better: the starting report disappears, and any slice that leaves the body early would report nothing, although the comment there says skipped slices are meant to count. Keeping the report at the start and adding a single one after the loop closes the gap and leaves the existing sequence alone.

The closing report needs the same mapping onto the type's part of the bar, so that arithmetic can no longer sit inline in the loop. I move it to a small private method, sliceProgress, which takes the number of finished slices and the total and returns the mapped fraction. The nested ordinal test can be flattened on the way: 2 and 5 still go to the upper half, 0 and 3 to the lower half, and every other ordinal keeps the raw fraction. The worked example in the old comment, one of four slices giving 0.125, 0.625 or 0.25, stays true and moves along with the code.

I let the method only compute and leave the sendNotification calls in execute. That keeps it free of side effects and keeps both reports readable next to the loop they belong to. The cast to SyncListener is needed in both places now, so the notifier is obtained once ahead of the loop.

Aborting needs no extra handling. When the server answers UPDATE_FIRST, the CloudUpdateFirstException leaves execute from inside the loop, so the closing report is not reached and the bar does not pretend the work is complete. A slice that is passed over without throwing does count towards the end, in line with how the bar already advances today. The one input that would be bad is zero slices, because 0 divided by 0 as a float is NaN. An empty set of links should probably have ended the method long before this point, but that is worth confirming.

For the rest of the program the visible difference is one more SENDING_ALL notification per completed run, with the same label. The task is still constructed from the session and the setup, and SendLinkResponseHandler still reads dialogs from its owner, so neither is touched. For types outside the four mapped ordinals the final value is 1.0, as it is for 2 and 5; I still want to check that the listener does not treat a full bar as the end of the whole synchronisation. The summary comment at the top also has to mention the closing report.

A test should record the notifications from a fake listener. One slice with ordinal 2 should give exactly 0.5 and 1.0, and three slices with ordinal 0 should give the old three values followed by 0.5. A third case should let the handler answer UPDATE_FIRST on the second slice and assert that the exception is thrown and that no report follows the one made before that slice.

@@ -2,8 +2,9 @@
  * Sends metadata links in the UPDATE action to the server in slices of 20. execute reads links per
  * update action from the metadata store, builds a SyncLinkGuid per link, and partitions both lists
  * the same way. For each slice it reports progress, numbers the guids by position, sends them, and
- * lets SendLinkResponseHandler store the results inside the database. An UPDATE_FIRST result ends
- * the task with CloudUpdateFirstException.
+ * lets SendLinkResponseHandler store the results inside the database. After the last slice it
+ * reports progress once more, at the end of the part of the bar used by the type. An UPDATE_FIRST
+ * result ends the task with CloudUpdateFirstException, without that last report.
  */
 package app.sync.tasks3;
 
@@ -69,6 +70,23 @@
     return "SendMetadataLinkTask[" + type + "]";
   }
 
+  /**
+   * Maps the share of finished slices onto the part of the bar used by this type.
+   * For example, 1 of 4 slices gives 0.25. Ordinals 2 and 5 map it to 0.625, ordinals 0 and 3 map
+   * it to 0.125, and any other ordinal keeps 0.25.
+   */
+  private float sliceProgress(int finishedSlices, int sliceCount) {
+    float progress = (float) finishedSlices / sliceCount;
+    int ordinal = type.ordinal();
+    if (ordinal == 2 || ordinal == 5) {
+      return progress * 0.5F + 0.5F;
+    }
+    if (ordinal == 0 || ordinal == 3) {
+      return progress * 0.5F;
+    }
+    return progress;
+  }
+
   @Override
   public void execute() throws Exception {
     final MetadataDao dao = ((GenericDocumentService) store).metadataStore;
@@ -95,24 +113,10 @@
     List<List<SynchroMetadataLink>> allSlices = MathUtils.DialogHelper.partition(allLinks, 20);
     List<List<SyncLinkGuid>> allGuidSlices = MathUtils.DialogHelper.partition(allGuids, 20);
     
+    SyncListener notifier = (SyncListener) progressListener;
     for (int k = 0; k < allSlices.size(); k++) {
-      float progress = (float) k / allSlices.size();
-      // Map the slice progress onto the part of the bar used by this type
-      int ordinal = type.ordinal();
-      // For example, k=1 of 4 slices gives 0.25. Ordinals 2 and 5 map it to 0.625, ordinals 0 and
-      // 3 map it to 0.125, and any other ordinal keeps 0.25.
-      if (ordinal != 0) {
-        if (ordinal == 5 || ordinal == 2) {
-          progress = progress * 0.5F + 0.5F;
-        } else if (ordinal == 3) {
-          progress *= 0.5F;
-        }
-      } else {
-        progress *= 0.5F;
-      }
-      SyncListener notifier = (SyncListener) progressListener;
       // The notification is sent before the empty check, so skipped slices still report progress.
-      notifier.sendNotification(SyncNotification.SENDING_ALL, progress, notifier.getTypeLabel(type));
+      notifier.sendNotification(SyncNotification.SENDING_ALL, sliceProgress(k, allSlices.size()), notifier.getTypeLabel(type));
       List<SynchroMetadataLink> slice = allSlices.get(k);
       List<SyncLinkGuid> guidSlice = allGuidSlices.get(k);
 
@@ -143,6 +147,8 @@
         BookInfosUtil.listener.onLog("sendLinkSlice: " + slice.size() + " finished in " + (System.currentTimeMillis() - start) + " ms");
       }
     }
+    // The loop only reports the start of each slice, so the end of the last one is reported here.
+    notifier.sendNotification(SyncNotification.SENDING_ALL, sliceProgress(allSlices.size(), allSlices.size()), notifier.getTypeLabel(type));
   }
   
 }
